While a remote-only subscriber is live, the continuous refresh is meant to stay out of its way, and the documentation of `subscribe()` promises no overlap. That only holds between refreshes. A refresh that is already running when a remote-only load starts carries on beside it, so both load the same data at once and the older load can deliver last. A running refresh should give way as well, then run again in full once the last remote-only subscriber has finished. Collectors may therefore see some results twice. The initial load and the remote-only stream should behave as they do today.

The class makes a promise about two streams that share one `Loader`. Its documentation says that the freshness loop pauses while at least one `subscribeRemoteOnly` subscriber is live, and the text on `subscribe()` adds "no overlap". The mechanism is `remoteOnlyCounter`, together with `awaitRemoteOnlyIfNeeded()`, which returns at once when the counter is zero and otherwise suspends until it reads zero again.

That helper can only hold back a refresh that has not started. Once `checker.shouldRefresh()` has returned true, the expired branch collects `loader.subscribe()` inline and forwards each result, and nothing in that branch looks at `remoteOnlyCounter` again. The only check inside the collector is `isActive`, which reflects the cancellation of the subscription, not the arrival of a remote-only subscriber. A replay of the whole strategy chain probably includes a network call, so the unprotected period is likely the longest part of a cycle.

The overlap matters because both streams deliver versions of the same data. One holder in the program keeps a single `ContinuousLoader` for a list of accounts and exposes both streams from it, so the two can be live together. If the refresh asked the server first and is answered last, its older answer reaches the collector after the newer one. Even when the order is harmless, the same data is loaded twice.

A concrete case shows the difference. Suppose a replay emits R1 and then R2, and a remote-only subscriber starts between them, which takes the counter from 0 to 1. Today the collector of `subscribe()` receives R1 and then R2, with R2 produced while the remote-only load is still running. With the new behaviour it receives R1, the replay is cancelled, and nothing more arrives from the refresh until the counter is back at 0. Then a new replay starts and delivers its own R1 and R2. If no remote-only subscriber appears, the counter stays at 0 and the collector gets R1 and R2 exactly as it does now.

To interrupt a replay I need two things running side by side: the collection itself, and a wait for the counter to rise above zero. I put both into a `coroutineScope`, as an `async` and a `launch`, and let `select` report which one ends first. If the replay ends first the function returns true, and if the counter rises first it returns false. In both cases the other child is cancelled. Because `coroutineScope` does not return until its children have ended, a restarted replay can never run beside the remains of the one it replaces.

I considered the simpler form in which a watcher cancels the replay job and the caller reads `isCancelled` afterwards. It has a trap. If the loader itself throws a `CancellationException`, for instance from a `withTimeout` that nobody catches, the job also counts as cancelled, although no remote-only subscriber exists. The loop would take that for an interruption, find the counter at zero and start again immediately, possibly without end. With `onAwait`, that exception is rethrown from `select` and leaves the function, so it still ends the subscription. An ordinary failure also leaves through `coroutineScope`.

When both clauses are ready at the same moment, `select` prefers the one listed first. I therefore list the replay first, so that a replay which has just finished counts as complete and is not repeated for nothing.

The next question is what follows an interruption. Asking `checker.shouldRefresh()` again looks economical, since the remote-only load has probably made the data fresh. But the collector of `subscribe()` has already received the first part of a replay, and that part may be an intermediate state that only a later result resolves. If the checker then answered "not expired", the collector would keep that state until some later refresh. So an interrupted replay is always owed in full and starts again without a second freshness check. The price is at most one extra load after an interruption, and some results delivered twice, which the documentation of `subscribe()` has to say.

There is also a small gap before the replay begins. A remote-only subscriber may start while `checker.shouldRefresh()` is being evaluated, and today the refresh would then start straight into the overlap. The new helper calls `awaitRemoteOnlyIfNeeded()` once before the first attempt, and again after each interruption. Several remote-only subscribers need no special treatment, because the wait ends only when the counter reads zero, not when the first of them finishes.

I do not make the remote-only stream wait until the refresh has stopped. That would close the brief moment between the counter rising and the replay noticing its cancellation, but it would also let a loader that reacts slowly to cancellation hold up the remote-only load, which is the one meant to have priority. Its start therefore stays as prompt as it is today. A related limit is that a `StateFlow` conflates values, so a remote-only stream that starts and ends almost instantly can go unnoticed by the watcher. The replay then simply runs on, and by that time there is nothing left to give way to.

The initial load stays as it is. A new collector depends on it for its first data, and delaying that could leave a screen empty while a remote-only load runs. I say so in the class documentation, so that the exception is not mistaken for an oversight.

Cancelling a replay halfway is new for the loader in one respect: so far it is cancelled only when the whole subscription ends. A strategy that writes to local storage should already cope with that, since a collector can leave at any time, but it still has to be checked that no strategy leaves a half-written state behind. The `isActive` test inside the collector is no longer needed, because a suspended `send` already throws when its coroutine is cancelled, and a result that only reaches the channel's buffer is not collected once the subscription has ended.

Tests should use a fake loader whose results are released by hand, a checker that always reports expiry, and virtual time. The main case starts a remote-only subscriber between R1 and R2, and asserts that R2 does not arrive until that subscriber ends and that a full replay follows without another freshness check. A second case uses two remote-only subscribers and ends only one of them, which must not restart the refresh. A third lets the refresh fail, once with an ordinary exception and once with a `CancellationException`, and expects the subscription to end without a restart.

@@ -4,6 +4,8 @@
 import com.elterel.unitedrentals.urshared.ui.selectAccount.FreshnessChecker
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Decorator that adds a continuous, freshness-gated refresh loop around a [Loader].
@@ -25,7 +29,10 @@
  *
  * **Remote-only subscribers**:
  * While at least one [subscribeRemoteOnly] subscriber is live, the freshness
- * loop pauses until all of them have completed.
+ * loop pauses until all of them have completed. A refresh that is already
+ * running when such a subscriber starts is interrupted, and is replayed from
+ * the beginning once the last of them has completed. The initial load of
+ * [subscribe] is neither delayed nor interrupted.
  *
  * ## Stopping by scope only
  * Emissions go through a [channelFlow]. The producer loop only exits
@@ -58,13 +65,58 @@
     }
 
     /**
+     * Runs one refresh to its end and passes every result to [onResult].
+     *
+     * A replay interrupted by a remote-only subscriber is started again from the beginning once
+     * no such subscriber is left. The freshness check is not repeated for it, because collectors
+     * may already hold part of the interrupted replay and still need a complete one.
+     */
+    private suspend fun replayUntilComplete(onResult: suspend (LoaderResult<T>) -> Unit) {
+        // A remote-only subscriber may have started during the freshness check.
+        awaitRemoteOnlyIfNeeded()
+        while (!replayUnlessInterrupted(onResult)) {
+            logger?.verbose(TAG, "subscribe(): refresh interrupted by remote-only subscriber")
+            awaitRemoteOnlyIfNeeded()
+            logger?.verbose(TAG, "subscribe(): restarting interrupted refresh")
+        }
+    }
+
+    /**
+     * Replays the full strategy chain once, but gives up as soon as a remote-only subscriber
+     * is live.
+     *
+     * Returns `true` when the replay completed and `false` when it was interrupted. A failure
+     * of the loader is rethrown.
+     */
+    private suspend fun replayUnlessInterrupted(
+        onResult: suspend (LoaderResult<T>) -> Unit,
+    ): Boolean = coroutineScope {
+        val replay = async { loader.subscribe().collect { onResult(it) } }
+        val interruption = launch { remoteOnlyCounter.first { it > 0 } }
+        // select prefers the first clause when both are ready, so a replay that has just
+        // completed is not repeated. onAwait also rethrows a cancellation raised by the loader
+        // itself, which must not be mistaken for an interruption.
+        val completed = select<Boolean> {
+            replay.onAwait { true }
+            interruption.onJoin { false }
+        }
+        // coroutineScope returns only after both children have ended, so an interrupted replay
+        // has stopped before the next one can start.
+        replay.cancel()
+        interruption.cancel()
+        completed
+    }
+
+    /**
      * Subscribes to the loader and starts a freshness-gated continuous refresh loop.
      *
      * Replays the full strategy chain only when `checker.shouldRefresh()` returns `true`.
      * Otherwise waits [updateInterval] and checks again. The loop suspends until the
      * current replay completes before starting the next wait.
      *
-     * When remote-only subscribers are active the loop yields (no overlap).
+     * While remote-only subscribers are active the loop starts no refresh. A refresh already
+     * running when one of them starts is interrupted and later replayed in full, so results
+     * forwarded before the interruption can be delivered again.
      *
      * Stops when the collecting coroutine's scope is cancelled.
      */
@@ -90,10 +142,10 @@
             val expired = checker.shouldRefresh()
             if (expired) {
                 logger?.verbose(TAG, "subscribe(): freshness check triggered refresh")
-                // Collected inline, so the next delay starts only after this replay completes and
-                // refresh cycles never overlap.
-                loader.subscribe().collect { result ->
-                    if (!isActive) return@collect
+                // Suspends until a replay has run to its end, including any restart after an
+                // interruption, so the next delay starts only then and refresh cycles never
+                // overlap.
+                replayUntilComplete { result ->
                     logger?.verbose(TAG, "subscribe(): forwarding refresh ${result::class.simpleName}")
                     send(result)
                 }
@@ -108,7 +160,8 @@
      * Subscribes to the loader's remote-only stream.
      *
      * Tracked by [remoteOnlyCounter] — while any instance is collecting,
-     * [subscribe] yields on each cycle.
+     * [subscribe] starts no refresh and interrupts the one it is running. This stream does not
+     * wait for that interruption to finish before it starts loading.
      */
     fun subscribeRemoteOnly(): Flow<LoaderResult<T>> =
         loader.subscribeRemoteOnly()
